In the sticker package detail list, the network refresh that follows the cached cards works against the reader. If it fails, an error or empty view replaces cached cards that were fine. If it succeeds mid-scroll, the list jumps back, and leaving mid-scroll loses the remembered place.

Cards on screen should survive a failed refresh, which is tried again when the user returns to the screen. The saved place should be restored without later overriding the user. Error and empty views should appear only when there is nothing to show, including when the server returns no displayable cards. An empty cache should simply keep loading.

The fragment loads in two steps: cached cards go to refreshData, then getNetSticker runs whether or not the cache read worked. That order is meant to give the user something to read at once, with the network improving on it. In practice the second step can undo the first, and it does so in two ways: through the error view and through the scroll position.

The error view first. When the request fails, showError builds an empty list and passes it to refreshData. The empty branch there sets STATE_ERROR without connectivity and STATE_EMPTY with it, and never asks whether mDataShow already holds rows. Suppose the cache yields 20 rows and the device is offline. Today the rows appear, the state becomes STATE_NONE, and when the request fails the state turns to STATE_ERROR although the 20 rows are still in the adapter. So the cache is of least use exactly when it matters most.

The scroll position has a similar fault. refreshData ends with setSelectionFromTop(mSavedPosition, mSavedTop) on every call, and those two fields are only updated when scrolling goes idle. If the user opens the package at the top, starts a fling and is at row 15 when the network answers, the fields still say 0 and 0, so the list is pulled back to the top under the finger.

The record kept for the next visit is also damaged while the list moves. In any state but idle the listener writes position 0 together with the real top of the first child. With id "12", row 30 first on screen and its top at -40, starting a drag stores 0 under "12x" and -40 under "12y". Only a later idle event repairs that. If the user leaves before the list settles, the pair that stays behind describes a place they never were.

I want one rule behind all of this: what is on screen belongs to the user, and a background answer may replace the content but not hide it or move it. The error view then depends on whether there are rows rather than on which call has just finished. A failure with rows leaves them alone; a failure without rows goes through the same connectivity check as today.

Hiding the failure takes away the tap on the error view as a way to retry, so something has to stand in for it. I set mRetryOnResume when a refresh fails over existing rows, and onResume then runs the network step alone. A banner with a retry button is the other option, but it needs new layout and text, and returning to the screen is a natural moment to try again. The call to super.showError stays, so whatever message the base class gives is still given.

A successful answer is different from a failure. If the server returns no cards, the old rows are out of date, so refreshData clears them and shows the empty state. If they stayed in mDataShow, a later failure would count them as valid content. I also decide by the flattened rows instead of by the size of the card list: a list holding only cards of an unknown type gives zero rows, and today that hides the error view over a blank list. With the new test it shows the empty view.

A cached list without rows should not settle anything, because the network has not answered yet. Today it triggers the empty view before the request is even sent. In the new flow the cache callback only shows something when it has rows, and otherwise the loading view stays until the network decides. Cached rows also only go in when mDataShow is empty, so a repeated load never puts older cards over newer ones. handleData has to accept a null list now, since the size check that protected it in refreshData goes away.

For restoring, applying the saved position just once on the first rows is tempting, but it would lose something the repeated call does today. Take a saved position of 30, a cache with 10 rows and a fresh list of 45. Today the second call reaches row 30. A strict one-time restore would stop at the end of the short cached list. So mRestorePending stays set while the list is too short: the first pass goes to min(30, 9), which is 9, and the second goes to 30 and clears the flag.

The flag must also give way to the user. A touch scroll clears it, so a network answer arriving afterwards leaves the position to the ListView, which keeps its place through notifyDataSetChanged. In the fling example, row 15 stays where it is. The flag is cleared as well once the network has delivered rows, because no longer list is coming from that load. After a failure it stays set, since the retry may still bring the missing rows.

Recording moves into saveScrollPosition, which always writes the real first visible position and its top. In the id "12" case it stores 30 and -40 during the drag as well. It writes nothing while a restore is pending or while the list has no children, because either would replace a good record with a meaningless one. Calling it from onPause covers leaving in the middle of a fling, where no idle event arrives in time.

Overlapping loads need attention too. The error view's click listener can start a second load while the first is still running, and a callback may arrive after the view is gone. A busy flag could stay stuck if the subscriber is dropped together with the fragment, which I would have to check, so I prefer a counter. Each load takes a number from mLoadId, callbacks from older loads do not touch the screen, and onDestroyView moves the number on. A late network success still writes the cache, in the same file and form as now, so that download is not wasted.

When the view is rebuilt while the fragment object survives, mDataShow may still hold rows. initView can then show them straight away at the recorded position, and the refresh follows behind. StickerLibraryActivity and StickerPackageStyleActivity both create the fragment with its plain constructor, which does not change, and getSticker and notifyData remain public with the same signatures.

Tests should pin down the combinations: cached rows followed by a failure keep STATE_NONE and are fetched again on the next resume; no rows followed by a failure gives the error or empty state according to connectivity; a success without displayable cards clears the rows. For scrolling, they should cover the 30, 10 and 45 case, a touch scroll before the network answer, and a pause during a fling storing the true position. A result from a superseded load should leave both the rows and the error view untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the cards of one sticker or frame package in a list, first from a disk cache keyed by the
  * package id and then from the network. The hosting activity passes the id and type as fragment
- * arguments. getSticker reads the cached card list and hands it to refreshData, then calls
- * getNetSticker whether or not the cache read worked; a network success replaces the rows and
- * rewrites the cache. refreshData flattens the cards through handleData into mDataShow, pushes
- * them into the inner adapter, sets the error view and restores the saved scroll position. The
- * scroll position is shared through the activity's static mScrollRecord map.
+ * arguments. getSticker starts a load: it shows the cached cards if there are any, then calls
+ * getNetSticker whether or not the cache read worked. A network success replaces the rows and
+ * rewrites the cache; a failure leaves existing rows on screen and is retried at the next
+ * onResume. The error view only covers a list without rows. The saved scroll position is applied
+ * until a list is long enough to hold it, and after that the list keeps its own position. The
+ * position is shared through the activity's static mScrollRecord map.
  */
 package com.sina.weibocamera.camerakit.ui.activity.picture.sticker;
 
@@ -52,7 +53,8 @@
     private StickerListAdapter2 stickLibraryListAdapter = new StickerListAdapter2();
     /**
      * Flattened rows, StickerLibraryCardOne and StickerLibraryCardThree objects in display order.
-     * Each refresh assigns a new list rather than changing this one.
+     * Each refresh assigns a new list rather than changing this one. It is never null, and whether
+     * it is empty decides if a failed load may show the error view.
      */
     private List<Object> mDataShow = new ArrayList<>();
     private ListView mListView;
@@ -64,6 +66,20 @@
      */
     private Integer mSavedPosition;
     private Integer mSavedTop;
+    /**
+     * True until the saved position has been applied to a list that reaches it, the network has
+     * delivered rows, or the user starts scrolling. No position is recorded while it is set.
+     */
+    private boolean mRestorePending;
+
+    /**
+     * Number of the newest load. Callbacks of older loads leave the screen alone.
+     */
+    private int mLoadId;
+    /**
+     * Set when a refresh failed behind rows that stayed on screen.
+     */
+    private boolean mRetryOnResume;
 
     @Override
     protected boolean hasErrorView() {
@@ -85,6 +101,30 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sticker_list, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With rows on screen there is no error view to tap, so coming back is the retry.
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            getNetSticker(++mLoadId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving in the middle of a fling brings no idle event, so the position is taken here.
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way must not touch the views that are going away.
+        mLoadId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,25 +146,21 @@
         mSavedTop = StickerLibraryActivity.mScrollRecord.get(id + "y");
         mSavedPosition = mSavedPosition == null ? 0 : mSavedPosition;
         mSavedTop = mSavedTop == null ? 0 : mSavedTop;
+        mRestorePending = true;
+
+        // Rows survive when only the view is rebuilt; they are shown while the load runs again.
+        if (!mDataShow.isEmpty()) {
+            showRows();
+        }
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Outside the idle state the record stores position 0 together with the current
-                // first child's top. Only the idle state updates the fields that refreshData
-                // restores from.
-                int firstVisiblePosition = 0;
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    firstVisiblePosition = mListView.getFirstVisiblePosition();
+                // A finger on the list takes over from a restore that is still waiting for rows.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mRestorePending = false;
                 }
-                View topView = mListView == null ? null : mListView.getChildAt(0);
-                int top = topView == null ? 0 : topView.getTop();
-                StickerLibraryActivity.mScrollRecord.put(id + "x", firstVisiblePosition);
-                StickerLibraryActivity.mScrollRecord.put(id + "y", top);
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    mSavedPosition = firstVisiblePosition;
-                    mSavedTop = top;
-                }
+                saveScrollPosition();
             }
 
             @Override
@@ -140,72 +176,115 @@
      * 先显示缓存数据，再拉取最新服务器的数据
      */
     public void getSticker() {
+        final int load = ++mLoadId;
+        mRetryOnResume = false;
         // The path joins tmpDir, "Lib", the id and "tmp.tmp", so each package has its own file;
         // for example, id "7" gives Lib7tmp.tmp.
         DataCache.getInstance().getAsync(FilePaths.tmpDir + LIB + id + "tmp.tmp",
                 new CacheCallback<StickerLibraryCardTypeList>() {
                     @Override
                     public void onSuccess(StickerLibraryCardTypeList data) {
-                        if (data != null) {
-                            refreshData(data.getList());
+                        if (load != mLoadId) {
+                            return;
+                        }
+                        // Cached cards only fill an empty screen. A cache without rows decides
+                        // nothing: the loading view stays until the network answers.
+                        if (data != null && mDataShow.isEmpty()) {
+                            mDataShow = handleData(data.getList());
+                            if (!mDataShow.isEmpty()) {
+                                showRows();
+                            }
                         }
                         // The network call follows the cached rows, so the list can refresh twice.
-                        getNetSticker();
+                        getNetSticker(load);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        getNetSticker();
+                        if (load == mLoadId) {
+                            getNetSticker(load);
+                        }
                     }
                 });
     }
 
-    private void getNetSticker() {
+    private void getNetSticker(final int load) {
         MusicApi.getInstance().getStickerPackages(id).compose(SchedulerTransformers.ioToMain())
                 .subscribe(new HttpResultSubscriber<StickerLibraryCardTypeList>(this) {
                     @Override
                     protected void onSuccess(StickerLibraryCardTypeList data) {
-                        // A null list here goes into refreshData's empty branch.
-                        refreshData(data.getList());
+                        if (load == mLoadId) {
+                            refreshData(data.getList());
+                        }
                         // 缓存
                         DataCache.getInstance().putAsync(FilePaths.tmpDir + LIB + id + "tmp.tmp", data, null);
                     }
 
                     @Override
                     protected boolean showError(ApiException e) {
-                        // The empty list sends refreshData into its empty branch. The error view
-                        // then shows error or empty depending on connectivity, but rows already in
-                        // mDataShow stay in the adapter.
-                        List<StickerLibraryCardType>
-                                datas = new ArrayList<>();
-                        refreshData(datas);
+                        if (load == mLoadId) {
+                            // Rows already on screen are worth more than an error view.
+                            if (mDataShow.isEmpty()) {
+                                showNoRows();
+                            } else {
+                                mRetryOnResume = true;
+                            }
+                        }
                         return super.showError(e);
                     }
                 });
     }
 
+    /**
+     * Takes over the server's answer. An answer without displayable cards clears the old rows.
+     */
     private void refreshData(List<StickerLibraryCardType> list) {
-        // A non-empty list replaces the rows and hides the error view. A null or empty list keeps
-        // the previous rows.
-        if (list != null && list.size() > 0) {
-            mDataShow = handleData(list);
+        mDataShow = handleData(list);
+        if (mDataShow.isEmpty()) {
             notifyData();
-            mErrorView.setState(ErrorView.STATE_NONE);
+            showNoRows();
         } else {
-            // The fragment's activity is only asked about connectivity while the fragment is
-            // attached.
-            if (isAdded()) {
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    mErrorView.setState(ErrorView.STATE_ERROR);
-                } else {
-                    mErrorView.setState(ErrorView.STATE_EMPTY);
-                }
-            }
-        }
-        // Runs after every refresh, cached or network, so the list goes back to the saved position
-        // each time.
-        mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+            showRows();
+            // This load brings no longer list, so there is nothing left to wait for.
+            mRestorePending = false;
+        }
+    }
+
+    /**
+     * Shows mDataShow and, while a restore is pending, moves to the saved position. A list that is
+     * too short goes to its last row and leaves the restore pending for a longer one.
+     */
+    private void showRows() {
         notifyData();
+        mErrorView.setState(ErrorView.STATE_NONE);
+        if (mRestorePending) {
+            int last = mDataShow.size() - 1;
+            mListView.setSelectionFromTop(Math.min(mSavedPosition, last), mSavedTop);
+            mRestorePending = mSavedPosition > last;
+        }
+    }
+
+    private void showNoRows() {
+        // The fragment's activity is only asked about connectivity while the fragment is attached.
+        if (isAdded()) {
+            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                mErrorView.setState(ErrorView.STATE_ERROR);
+            } else {
+                mErrorView.setState(ErrorView.STATE_EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Records the first visible row and its top. Without children, or before the restore is done,
+     * the list does not stand where the user left it, so the old record is kept.
+     */
+    private void saveScrollPosition() {
+        if (mRestorePending || mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        StickerLibraryActivity.mScrollRecord.put(id + "x", mListView.getFirstVisiblePosition());
+        StickerLibraryActivity.mScrollRecord.put(id + "y", mListView.getChildAt(0).getTop());
     }
 
     /**
@@ -214,6 +293,9 @@
      */
     private List<Object> handleData(List<StickerLibraryCardType> list) {
         List<Object> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
         // Types are compared as the strings "1", "2" and "3"; any other type, or a null type, is
         // dropped. For example, a type-1 card, a type-2 card holding three entries and a type-3
         // card give five rows.
